Every time the task screen comes back to the foreground, the task is rebuilt expanded. If the driver collapses it, opens one of the listed PDF reports and returns, or rotates the device, the collapsed state is lost. The task should open expanded on the first start only. After that it should keep the state the driver left it in, including across a recreation of the screen.

Right now onStart always calls updateUI with ExpansionState.EXPAND, and its comment says as much: each start rebuilds the task expanded, whatever state the user left it in. updateUI reads wasExpanded from the old holder and then, for EXPAND, clicks the header of the new holder no matter what wasExpanded was. Tapping a report in the list opens it outside the fragment, so the fragment stops, and the next onStart expands the task again. A configuration change is worse: the fragment is recreated, mTaskViewHolder starts as null, and nothing carries the user's choice over.

The enum already has the behaviour I want. AGNOSTIC keeps the previous holder's state, and onEventMainThread(TaskEvent) already uses it for updates. So after the first start I only need to pass AGNOSTIC instead of EXPAND. I keep the next start's state in a field that starts as EXPAND. onStart uses it and switches it to AGNOSTIC once a holder exists. If mTask is null, updateUI returns early and the field stays as it is. I considered always passing AGNOSTIC, but with no previous holder that counts as collapsed, so the first start would show the task collapsed. That would break the current first impression. Tours code that opens this screen via newInstance gets exactly what it gets today on first show.

For recreation I save the state in onSaveInstanceState under a new key. If a holder exists, the key holds whether it is expanded. If there is none, it holds whether the pending start state is anything other than COLLAPSE. That way a fragment restored collapsed and recreated again before it ever started does not flip to expanded. onCreate turns the saved boolean back into EXPAND or COLLAPSE. The default is true, so a missing key behaves like a first start. COLLAPSE leaves the new holder as built, which is collapsed, because updateUI only clicks the header for EXPAND or for AGNOSTIC with wasExpanded. The class header comment says the holder is always expanded, and the onStart comment says the same. Both become false and need rewording.

Two examples. First, the driver collapses the task, taps a report, and comes back. Today onStart passes EXPAND, wasExpanded is false, the header is clicked, and the task shows expanded. With the change the field is AGNOSTIC, wasExpanded is false, no click happens, and the task stays collapsed. If it had been expanded, wasExpanded is true and one click keeps it expanded. Second, the driver collapses and rotates. Today the recreated fragment starts with EXPAND and shows the task expanded. Now the bundle holds false, onCreate sets COLLAPSE, and the task comes back collapsed.

A test should pin down four things. The first start is expanded. A stop and start after collapsing stays collapsed. A saved and restored fragment keeps collapsed. A TaskEvent still keeps the current state. The report list and the barcode handling do not change.

@@ -1,6 +1,7 @@
 /*
  * Screen for one Task passed in the arguments. onStart sets the action bar title and builds a
- * TaskViewHolder, always expanded, into the task container. A TaskEvent for the same unique id
+ * TaskViewHolder into the task container, expanded on the first start and afterwards as the user
+ * left it, even across a recreation of the fragment. A TaskEvent for the same unique id
  * replaces the task and rebuilds the holder, keeping its expanded or collapsed state. Every
  * rebuild also relists the PDF reports of the report folder, newest first, into a
  * DocumentsAdapter, and shows the no-reports text when there are none. Barcode scans go to
@@ -55,6 +56,8 @@
     /** where the driver task reports are written (below the app's external files) */
     private static final String REPORT_PATH = "files_cap";
     private static final String ARG_TASK = "task";
+    /** whether the task was expanded when the fragment state was saved */
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * Replaced by each matching TaskEvent, so it can differ from the task in the arguments.
@@ -64,6 +67,11 @@
     private TaskViewHolder mTaskViewHolder;
     private RecyclerView mReportsView;
     private TextView mNoReportsView;
+    /**
+     * How the next onStart builds the task: EXPAND on the very first start, the saved state after a
+     * recreation, and AGNOSTIC once the task has been shown, so later starts keep the user's choice.
+     */
+    private ExpansionState mStartExpansionState = ExpansionState.EXPAND;
 
     public static DriverTaskFragment newInstance(Task task) {
         DriverTaskFragment fragment = new DriverTaskFragment();
@@ -77,6 +85,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTask = (Task) getArguments().getSerializable(ARG_TASK);
+        if (savedInstanceState != null) {
+            mStartExpansionState = savedInstanceState.getBoolean(STATE_EXPANDED, true) ? ExpansionState.EXPAND : ExpansionState.COLLAPSE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a holder yet, the state the next start would use is what gets saved.
+        boolean expanded = mTaskViewHolder != null ? !mTaskViewHolder.isCollapsed() : mStartExpansionState != ExpansionState.COLLAPSE;
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -95,8 +114,12 @@
         if (mTask != null) {
             Common.updateActionbarTitle(getActivity(), mTask.getTaskHighlightName() != null ? mTask.getTaskHighlightName() : mTask.getName());
         }
-        // Each start rebuilds the task expanded, whatever state the user left it in.
-        updateUI(ExpansionState.EXPAND);
+        // The first start expands the task (or restores the saved state); later starts keep
+        // whatever state the user left it in.
+        updateUI(mStartExpansionState);
+        if (mTaskViewHolder != null) {
+            mStartExpansionState = ExpansionState.AGNOSTIC;
+        }
     }
 
     /**
